Transcript lines are meant to be one line per turn, but the formatting helpers pass stored values through untouched. A guest name or resolved full name with a line break, or text spanning several lines, splits one turn across several lines. Stray spaces around guest names survive into labels. An empty or blank name prints a bare ": text", and a missing text prints "Alice: null". Every name, label and text should land on a single clean line. Blank names should drop the prefix. A turn with nothing to show should not leave a dangling separator. The guest name returned for display should be trimmed the same way.

The helpers in this class build the lines that callers stitch into a transcript, one utterance per line. The excerpt tool adds the result of formatLine to a list of lines, so each call is expected to produce exactly one line. Nothing in the formatting path enforces that today. formatTurn concatenates the name, ": " and the text as they come. formatLine prefixes the marker and a space. Any line break carried in by the data goes straight into the output.

Several values can carry line breaks. A guest name is stored as the guest prefix followed by whatever was typed, and guestName just takes the substring after the prefix. So "name:  Alice " yields "  Alice ", and a name pasted with a trailing newline keeps it. The full-name resolver is an arbitrary function, and its result is used as is unless it is null or blank. Utterance text from transcription can easily contain line breaks or runs of spaces and tabs.

A few smaller gaps sit next to this. formatTurn only drops the prefix for a null name, so an empty name gives ": Yes." and a name of three spaces gives "   : Yes.". A null text prints the word "null" after the name. In speakerName the blank check is String.isBlank, which relies on Character.isWhitespace. A label made only of no-break spaces is therefore not blank, and the placeholder becomes "Speaker " followed by those characters. A label like " 2\n" gives "Speaker  2" plus a newline.

Two example inputs show the change. formatTurn("Alice", "Yes.\nNo.") today returns "Alice: Yes." followed by a newline and "No.", which is two transcript lines. With the new code it returns "Alice: Yes. No.". speakerName(" 2\n", null, resolver) today passes the blank check, finds no assignment and returns "Speaker  2" with a trailing newline. With the new code it returns "Speaker 2". guestName("name:  Alice\n Martin ") goes from the raw substring to "Alice Martin".

The fix is one private folding step used wherever a value reaches a line. It replaces every run of whitespace with a single space and strips the ends, and it maps null to the empty string. I compile the pattern once as a constant with Pattern.UNICODE_CHARACTER_CLASS, so \s covers the Unicode White_Space set. That set includes the next-line character, the line and paragraph separators and the no-break space, not only ASCII blanks. Without the flag, \s misses U+2028. That character is exactly the kind of separator that could survive into a line and split it when a client renders it. The final strip() works because, after the replacement, every such character has already become a plain space. This needs the java.util.regex.Pattern import.

I could trim in each place separately, with strip() on the guest name and isBlank checks in formatTurn. But that would still leave embedded line breaks, which are the real cause of a broken transcript. It would also scatter slightly different notions of "blank" across the class. One helper gives guestName, speakerName, formatTurn and formatLine the same rule.

In guestName the bare name is folded before it is returned. The REST layer shows this value, so it now gets "Alice Martin" instead of "  Alice\n Martin ". I consider that the intended reading of a guest name, and the task says so. The stored value and the prefix are untouched. Values are still written with the prefix exactly as before, and isGuest is unchanged, so nothing about the stored format moves. The prefix followed only by whitespace now gives an empty name, which speakerName already turns into the placeholder. The comment there needs to say that.

In speakerName I fold the label once, up front, and use the folded form for the blank check and the placeholder. Null folds to empty, so the null check is subsumed. The map lookup deliberately keeps the raw speaker string. The keys in the assignments map are whatever was stored for the diarization label, and looking them up by a normalized form could miss or collide. The resolver result is folded too. Since guestName already returns a folded value or null, the fallback test can become name == null || name.isEmpty() without changing which inputs fall back. The existing cases still hold: "4" with no assignment gives "Speaker 4", a null map gives "Speaker 1", and a guest value never reaches the resolver because the guest branch still comes first.

formatTurn folds both the name and the text. An empty folded name means no prefix, so null, "", and whitespace-only names all give the text alone. That changes the old ": text" result, and the comment that documents it has to be rewritten. A null text becomes empty instead of "null". When there is a name but no text, I return "Alice:" rather than "Alice: " with a trailing space. formatTurn("Speaker 2", "Yes.") and formatTurn(null, "Yes.") keep their current results.

formatLine then has one new case. If the turn comes back empty, because there was no name and no text, the old code would produce the marker followed by a dangling space. The new code returns the marker alone. Otherwise it is the marker, a space and the turn, as before. The test value "[01:05 · 65s] Julien Dupont: Hello." is unaffected. The Javadoc for formatLine and formatTurn should state the single-line guarantee and the null-text behaviour.

Callers should see no difference for clean data. The excerpt tool passes speakerName's result into formatLine. speakerName still returns null only for a blank label and otherwise a non-empty name, so the normal path is unchanged. The marker and moment formatting do not change at all. The only visible differences are for inputs that were producing broken or odd output.

One side effect is worth naming. A name that intentionally contains a no-break space, such as one joining a two-part first name, now renders with an ordinary space. For a plain-text transcript line I think that is acceptable, and it is the price of treating every Unicode separator uniformly.

Tests should pin down the folding at each entry point. guestName with surrounding and embedded whitespace should give the single-spaced name. A guest value of the prefix plus spaces should give "" and lead speakerName to the placeholder. speakerName with a label of only a no-break space should return null, and " 2\n" should give "Speaker 2". A resolver that returns a name with a newline should give the folded name. formatTurn should return the text alone for "" and "   " as the name, "Alice:" for a null text, and a single line for multi-line text. formatLine with a null name and null text should give just the marker. The existing assertions all remain valid and should stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Shared rules for speaker identity inside a transcript.
@@ -16,6 +17,12 @@
 
   /** Fallback label prefix for a speaker nobody has named. */
   public static final String SPEAKER_LABEL = "Speaker";
+
+  /**
+   * Any run of whitespace, line and paragraph separators included, that
+   * must not survive inside a single transcript line.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
   private TranscriptSpeakers() {
     // Utility class
@@ -32,12 +39,14 @@
 
   /**
    * @param value an assignment value as stored
-   * @return the bare guest name, or null when it is not a guest name
+   * @return the bare guest name on one line, without surrounding whitespace,
+   *         or null when it is not a guest name
    */
   public static String guestName(String value) {
-    // "name:Alice" gives "Alice". The prefix on its own gives an empty name, which speakerName
-    // turns into the placeholder.
-    return isGuest(value) ? value.substring(GUEST_PREFIX.length()) : null;
+    // "name:Alice" gives "Alice", and "name:  Alice\n Martin " gives "Alice Martin". The prefix
+    // on its own, or followed by whitespace only, gives an empty name, which speakerName turns
+    // into the placeholder.
+    return isGuest(value) ? singleLine(value.substring(GUEST_PREFIX.length())) : null;
   }
 
   /**
@@ -50,8 +59,10 @@
    *         placeholder {@code "Speaker N"}; null for a blank/null speaker
    */
   public static String speakerName(String speaker, Map<String, String> speakers, Function<String, String> fullNameOfIdentity) {
-    // A blank label resolves to no name, so formatTurn prints the text alone.
-    if (speaker == null || speaker.isBlank()) {
+    // A blank label resolves to no name, so formatTurn prints the text alone. The label is
+    // folded onto one line first, so a label of only no-break spaces or separators is blank too.
+    String label = singleLine(speaker);
+    if (label.isEmpty()) {
       return null;
     }
     // A null map or an unassigned label leaves the value null, and the placeholder is used.
@@ -61,11 +72,12 @@
     if (isGuest(value)) {
       name = guestName(value);
     } else if (value != null && !value.isBlank() && fullNameOfIdentity != null) {
-      name = fullNameOfIdentity.apply(value);
+      name = singleLine(fullNameOfIdentity.apply(value));
     }
     // A resolver that returns null or blank also falls back. For example, label "2" with no
-    // assignment gives "Speaker 2".
-    return (name == null || name.isBlank()) ? SPEAKER_LABEL + " " + speaker : name;
+    // assignment gives "Speaker 2", and label " 2\n" gives "Speaker 2" as well. The map lookup
+    // above still uses the label exactly as stored.
+    return (name == null || name.isEmpty()) ? SPEAKER_LABEL + " " + label : name;
   }
 
   /**
@@ -104,10 +116,13 @@
    * @param start   the utterance start, seconds
    * @param name    the resolved speaker name (null for an unlabelled turn)
    * @param text    the utterance text
-   * @return the formatted line
+   * @return the formatted line, always a single line; the marker alone when
+   *         there is neither a name nor any text
    */
   public static String formatLine(double start, String name, String text) {
-    return formatMarker(start) + " " + formatTurn(name, text);
+    // An unlabelled turn with no text leaves only the marker, without a trailing space.
+    String turn = formatTurn(name, text);
+    return turn.isEmpty() ? formatMarker(start) : formatMarker(start) + " " + turn;
   }
 
   /**
@@ -115,11 +130,19 @@
    *
    * @param name the resolved speaker name (null for an unlabelled turn)
    * @param text the utterance text
-   * @return {@code "Name: text"}, or the text alone without a name
+   * @return {@code "Name: text"}, or the text alone without a name; both
+   *         are folded onto one line, and a null text counts as empty
    */
   public static String formatTurn(String name, String text) {
-    // Only null omits the prefix, so an empty name still yields ": text".
-    return name == null ? text : name + ": " + text;
+    // Line breaks inside the name or text would split one turn across several transcript lines,
+    // so every whitespace run becomes a single space. A null, empty or blank name omits the
+    // prefix instead of yielding ": text", and a null text no longer prints "null".
+    String body = singleLine(text);
+    String label = singleLine(name);
+    if (label.isEmpty()) {
+      return body;
+    }
+    return body.isEmpty() ? label + ":" : label + ": " + body;
   }
 
   /**
@@ -130,4 +153,17 @@
     // negatives all become 0, so -3.2 gives "00:00".
     return Double.isFinite(seconds) && seconds > 0 ? (long) seconds : 0;
   }
+
+  /**
+   * Folds a value onto one line: every run of whitespace, line breaks and
+   * Unicode separators included, becomes one space, and the ends are
+   * stripped.
+   *
+   * @param value the value to fold (may be null)
+   * @return the folded value; empty for null or whitespace only
+   */
+  private static String singleLine(String value) {
+    // "  Alice\r\n\tMartin " gives "Alice Martin"; null and a lone no-break space both give "".
+    return value == null ? "" : WHITESPACE_RUN.matcher(value).replaceAll(" ").strip();
+  }
 }
